The loading spinners tracked by tag can fall out of step with what is on screen. If the user backs out of a spinner, its tag stays recorded, so isLoading(tag) keeps answering true until some later dismissLoading(tag). If a spinner is shown twice under the same tag, the older one stays on screen and can no longer be closed by tag. If show fails, the tag is recorded even though no spinner appeared. The tag registry should describe exactly the spinners that are still up. Screens that check isLoading rely on that.

The registry is the static dialogs map. showLoading builds a spinner for a LoginRegisterDialog or Activity owner, puts it under the caller's tag, and shows it. dismissLoading looks the tag up, removes it, and dismisses the dialog. isLoading is simply containsKey. The map is only ever changed by those two explicit calls, and that is the root of every mismatch.

The first gap is stated in the existing comment itself. The spinner keeps the default cancelable behaviour, so the back key closes it. The map never hears about it, though, and the tag stays until dismissLoading(tag) runs. Take a screen that checks isLoading("refreshGetOutInList") before touching its loading page. After the user backs out of that spinner, the call still returns true even though nothing is showing. If the request that owns the tag fails in a way that never reaches dismissLoading, the tag stays true for the life of the process.

The second gap is the overwrite. The field comment admits that a second showLoading under a present tag replaces the entry. Suppose showLoading(owner, "t") shows dialog A, and then showLoading(owner, "t") shows B before A is dismissed. The map now holds only B. dismissLoading("t") closes B and clears the tag, and A stays on screen with no way to reach it. This can happen wherever the same request is fired twice before the first answer arrives, because the tag is the request's method name and the show and dismiss pair are keyed on it.

The third gap is a failed show. The tag is recorded before dialog.show(). If show throws, for example because the owner's window is already gone, the exception propagates but the entry stays, and isLoading(tag) reports a spinner that never appeared.

The fix is for each dialog to clear its own entry when it goes away, however it goes away. Dialog supports an OnDismissListener, and cancel runs through dismiss. A listener installed in showLoading therefore covers dismissLoading, the back key and any other path. The listener must not blindly remove the tag. It has to use the two-argument ConcurrentHashMap.remove(tag, dialog), so it drops the entry only if it still maps to this dialog. Otherwise a late dismissal of A would wipe out B's entry.

For the overwrite, put already returns the previous value. If it is non-null, I close that older dialog right away. Once its entry is gone, nothing else can reach it. A's own listener then calls remove("t", A). That does nothing, because the map holds B, and it does not matter whether the listener fires before or after the new put. I considered two alternatives. One is refusing the second showLoading while a tag is present. The other is a counter per tag. Refusing would leave the second request without a spinner of its own and would change what callers see. A counter would change the meaning of a single dismissLoading(tag), which every caller relies on to close the spinner in one call. Replacing and closing keeps the "one call closes it" contract and leaves exactly one spinner per tag on screen.

For the failed show, I wrap show in a catch of RuntimeException. The handler removes this dialog's entry and then rethrows the same exception, so the caller still sees the failure it sees today. Only the stale entry goes away. Swallowing the exception would be tidier, but it would change behaviour that callers may depend on.

dismissLoading also has a small ordering hole worth closing with the same change. It does get and then a separate remove(tag). If another showLoading puts B between those two steps, the remove takes B's entry while A is the one that gets dismissed, and B is stranded on screen. A single remove(tag) that returns the dialog makes lookup and removal one step. Its null handling matches today's: get(null) already throws NullPointerException, and so does remove(null). The dismiss-and-print logic moves into a small private helper, because the overwrite path in showLoading needs exactly the same quiet dismissal.

The anonymous listener needs final references. The local dialog is assigned in branches, so I take final copies of the tag and the dialog just before the put. The put still comes before show, as the comment promises, and a null tag still throws there. The order of contentView, cancel-on-outside and the isShowing check is unchanged.

There is one timing subtlety. Dialog delivers its dismiss listener after the dismissal, not inside the dismiss call. So after a back-key cancel, isLoading flips to false shortly afterwards rather than in the same instant. For an explicit dismissLoading this does not matter, because the entry is removed before dismiss is attempted, exactly as the javadoc says. The listener's remove then finds nothing to do.

Comments need to follow the behaviour. The field comment must describe replace-and-close and the automatic cleanup, not the plain overwrite. The showLoading javadoc should mention that a repeated tag closes the older spinner. The comment about the back key leaving the tag behind becomes false and has to say the opposite. The isLoading javadoc should describe the tag as recorded from showLoading until that spinner goes away by any route, not only until dismissLoading. The dismissLoading javadoc stays true and gains a note that lookup and removal are one step. The change needs an import of android.content.DialogInterface.

Here are the examples under the new lines. For showLoading(activity, "refreshGetOutInList") followed by the back key, the spinner closes, its listener runs remove("refreshGetOutInList", thatDialog), and isLoading returns false. Today it returns true until dismissLoading. For two showLoading calls under "t", A is dismissed when B is recorded, and dismissLoading("t") closes B. Nothing is left on screen and isLoading("t") is false. Today A lingers.

A test should pin four things. isLoading is false after cancel. A second show under a tag closes the first spinner. A late dismissal of the older dialog does not clear the newer entry. An exception from show leaves no entry and still reaches the caller. The other dialogs in this class do not use the registry, so they stay untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,8 +51,10 @@
     /**
      * Loading dialogs keyed by the caller's tag. A ConcurrentHashMap lets put, get and remove run
      * from different threads without a lock, and it rejects null keys. A second showLoading with a
-     * tag already present overwrites the entry, so dismissLoading(tag) then reaches only the newer
-     * dialog.
+     * tag already present replaces the entry and closes the older dialog, so no spinner is left on
+     * screen without an entry. Each dialog also drops its own entry when it goes away by any
+     * route, such as dismissLoading, the back key or a show that failed, so the map holds only
+     * spinners that are still up.
      */
     private static ConcurrentHashMap<String, Dialog> dialogs = new ConcurrentHashMap<>();
     /**
@@ -375,7 +378,8 @@
 
     /**
      * owner must be a LoginRegisterDialog or an Activity. Otherwise nothing is shown or recorded,
-     * and dismissLoading(tag) does nothing.
+     * and dismissLoading(tag) does nothing. Showing again under a tag that is still recorded
+     * closes the older spinner, so one tag never has two spinners on screen.
      */
     public static void showLoading(Object owner, String tag) {
         Dialog dialog;
@@ -399,38 +403,57 @@
         // The tag is recorded before the dialog is shown, so isLoading(tag) is already true when
         // show() runs. A null tag throws NullPointerException here, because ConcurrentHashMap
         // rejects null keys.
-        dialogs.put(tag, dialog);
-
-        dialog.setContentView(view);
-        // The back key still cancels the spinner, since cancelable keeps its default, but the tag
-        // then stays in dialogs until dismissLoading(tag) is called.
-        dialog.setCanceledOnTouchOutside(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        final String loadingTag = tag;
+        final Dialog loadingDialog = dialog;
+        Dialog previous = dialogs.put(loadingTag, loadingDialog);
+        if (previous != null) {
+            // Once its entry is replaced, no dismissLoading(tag) can reach the older spinner, so
+            // it is closed here instead of being left on screen.
+            closeLoading(previous);
+        }
+        // However this dialog goes away, by dismissLoading, the back key or anything else, its
+        // entry goes with it. Only an entry that still holds this dialog is dropped, so a newer
+        // spinner shown under the same tag keeps its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(loadingTag, loadingDialog);
+            }
+        });
+
+        dialog.setContentView(view);
+        // The back key still cancels the spinner, since cancelable keeps its default; the dismiss
+        // listener above then drops the tag, so isLoading(tag) turns false with it.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // A dialog whose window cannot be added never shows and never dismisses, so its
+                // entry is dropped here before the exception goes on to the caller.
+                dialogs.remove(loadingTag, loadingDialog);
+                throw e;
+            }
         }
     }
 
     /**
      * An unknown tag does nothing. The entry is removed before dismiss is attempted, so
      * isLoading(tag) turns false even when dismiss throws; that exception is caught and only
-     * printed.
+     * printed. Lookup and removal are one step, so a spinner shown under the same tag in between
+     * cannot lose its entry to this call.
      */
     public static void dismissLoading(String tag) {
-        Dialog dialog = dialogs.get(tag);
+        Dialog dialog = dialogs.remove(tag);
         if(dialog != null) {
-            dialogs.remove(tag);
-            try {
-
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Whether showLoading(owner, tag) has run and dismissLoading(tag) has not since, that is, whether
-     * the request shown under that tag has not finished yet.
+            closeLoading(dialog);
+        }
+    }
+
+    /**
+     * Whether a spinner shown by showLoading(owner, tag) is still up. The tag counts from
+     * showLoading until that spinner goes away, whether through dismissLoading(tag), the back key
+     * or a show that failed, so a spinner the user cancelled no longer counts.
      */
     public static boolean isLoading(String tag) {
         return dialogs.containsKey(tag);
@@ -444,6 +467,19 @@
         // Does nothing when JFSDK holds no login dialog or when that dialog is already hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog, printing rather than throwing any failure, for example when the
+     * window it belonged to is already gone.
+     */
+    private static void closeLoading(Dialog dialog) {
+        try {
+
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
